While loading, the progress view draws only a quarter arc spinning in empty space. With nothing underneath, the indicator can look like a stray fragment, especially on light backgrounds. Please add an optional faint full ring, the track, under the spinning arc, with its own colour. It should appear only while loading. Views that never set a track colour must draw exactly as they do now.

In the loading state, `onDraw` computes the square `mOval` from the view size minus the stroke width. It then calls `canvas.drawArc` with a 90-degree sweep, starting at an angle taken from `SystemClock.uptimeMillis() % 1000`. Nothing else is drawn in that state. Success and failure draw a full circle with `drawCircle(cx, cy, r, mPaint)`, so the ring geometry already exists. It just is not shown while loading. There is no way to ask for a background ring, because the view has a single paint, `mPaint`, and `setProgressColor` recolours both the arc and the finished circle.

I will add a second, optional paint for the track. When it is set, the loading case draws a full circle with it before the arc. I use the same `cx`, `cy` and `r`, so the track sits exactly where the finished circle will later appear. I considered drawing the track with `mPaint` at reduced alpha. That would tie the track colour to whatever `setProgressColor` sets, and callers already switch that colour to green or red when loading ends, so the track's look would depend on the last result. A separate colour set through one public setter, `setTrackColor`, keeps the two independent.

The paint starts as null and is created the first time a visible colour is set. It is built with Paint's copy constructor from `mPaint`, so it gets the same stroke style and the 3dp width set in the constructor without my repeating that setup. A colour whose alpha byte is zero, checked as `(color >>> 24) == 0`, clears the paint back to null. Passing 0, which is fully transparent, therefore turns the track off again, and I don't need to import `Color` for this. Because the paint stays null by default, existing callers such as the refund result screen and the pay detail fragment keep their current output. The draw adds one null check and nothing else. The track is drawn only in the loading case. Success and failure already draw their own full circle in `mPaint`, and a second ring under it would only be hidden or muddy the edge. `STATE_NONE` returns before the switch, so `clear` still draws nothing. The animation loop is untouched: `postInvalidateOnAnimation` still runs only in the loading case.

Take a 128x100 view with stroke 6 and uptime ending in 250, so r is 47. Today it draws only the arc from 90 to 180 degrees. With no track colour set, the new code draws exactly the same. After `setTrackColor(0x33000000)`, it first draws a translucent ring of radius 47 around the centre, then the same arc on top. After `setTrackColor(0)`, it goes back to the arc alone. After `loadingComplete(true)`, it draws the circle and tick as before, with no track.

A test should pin down four things. With no track colour, only the arc is drawn while loading. With a non-transparent track colour, one circle and then the arc are drawn. A transparent colour removes the track. Success and failure never draw the track.

@@ -37,6 +37,10 @@
     private int mState = STATE_LOADING;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * 加载中圆弧下方底环的画笔，未设置时为 null，不画底环
+     */
+    private Paint mTrackPaint;
     private final int mDefaultSize;
 
     public LoadingBar(Context context, AttributeSet attrs) {
@@ -80,6 +84,24 @@
     }
 
     /**
+     * 设置加载中圆弧下方底环的颜色，底环只在加载中显示
+     *
+     * @param color ARGB 颜色值，透明度为 0 时不画底环
+     */
+    public void setTrackColor(int color) {
+        if ((color >>> 24) == 0) {
+            mTrackPaint = null;
+        } else {
+            if (mTrackPaint == null) {
+                // Copies the stroke style and width of the arc paint.
+                mTrackPaint = new Paint(mPaint);
+            }
+            mTrackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * 清空结果，什么也不画
      */
     public void clear() {
@@ -118,6 +140,10 @@
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         switch (mState) {
             case STATE_LOADING:
+                // The track is a full ring under the arc, drawn only when a track colour is set.
+                if (mTrackPaint != null) {
+                    canvas.drawCircle(cx, cy, r, mTrackPaint);
+                }
                 // Maps the millisecond within the current second to degrees: uptime ending in 250
                 // gives 90, so the arc turns once per second.
                 float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000f;
